The delivery list for confirming orders (库管员 确认接单) fails badly when the server misbehaves. A success reply without a record list crashes inside the list callback instead of ending the load. A success reply for the order counts with no payload is pushed onto the bus as null. Failures with no message text show an empty toast. A tap on a row that a reload has just removed can throw. Every failure should end with a readable message and a finished load, and the confirm-success listener should keep working after a failed reload.

The list request in `getRequireOrderList` has two weak spots in `onNext`. The debug line checks `data.getData() == null` but then calls `.getRecords().size()` without checking the records themselves. So a reply whose payload exists but whose record list is null throws before the code is even looked at. After that, a code of 1 goes straight to `dataHandler(data.getData().getRecords())`, which throws a NullPointerException whenever the payload is null. In both cases the callback never reaches `loadError`. What happens to the exception afterwards depends on `SimpleDataSubscriber`. Probably the refresh indicator and the load state are left as they were when the request started.

For example, take a reply with code 1 and data null. Today the log line prints 0, and then evaluating the argument for `dataHandler` dereferences null and throws before `dataHandler` is called. After the change, the same reply is logged as "code 1 without records". The user sees the fixed text "订单数据异常，请稍后重试" and `loadError()` runs, so the list leaves its loading state the same way it does for a transport error.

I treat a missing record list as a failure rather than as an empty page. An empty page from the server should arrive as an empty list. A null one means the reply does not match what the screen expects. Passing an empty list to `dataHandler` would also need me to build a list of the right type for a method whose signature lives in the base class. `loadError()` with no arguments is already called from this callback, so reusing it carries no such risk.

The second weakness is the message text. Both the non-1 branch and `onError` hand the server's message straight to `ToastUtils.showShortToast`. If the server sends a non-1 code with no message, the user gets an empty toast or the word "null", and learns nothing. So I want one small private helper that shows the message when it has real text, and otherwise a fallback chosen by the caller. It checks null and also whitespace-only text, using `trim().isEmpty()` so no new import is needed.

Each request gets its own fallback, so the user can tell whether the list or the counts failed. On a refresh both requests can fail at once, and two identical generic toasts would be confusing. For a code 0 list reply with a null message, the toast changes from empty to "获取待确认订单失败，请稍后重试". If the server does send a message, that message is still shown word for word, so existing server texts reach the user unchanged.

The count request has a related problem. On code 1 it sends `data.getData()` on the "BusinessTypeCount" key without checking it. The bus is built on RxJava 2, which refuses null items, so sending null probably throws right there in the callback. Even if it did not, every listener on that key would get a null count object. So I only send when the payload is present. A code 1 reply without data is logged and shown with the count fallback, and nothing reaches the bus, so listeners keep the counts they last received. The non-1 branch and `onError` go through the same helper with the count fallback. As before, they leave the list state alone.

The RxBus subscription for "Order_confirm_success" matters more than its size suggests. In RxJava 2, an exception thrown from the `onNext` consumer disposes the subscription and routes the throwable to the error consumer. That consumer only prints a stack trace today. So one synchronous failure while starting the reload would quietly end the listener. Every later confirmation would leave the list stale, with no sign to the user.

I wrap the reset and the two request calls in a try/catch inside the consumer. This keeps the subscription alive, and a failed reload is logged and shown with the list fallback. I also log through `TLog` in the error consumer, keeping the existing stack trace print, so a terminated subscription leaves a tagged trace next to the rest of this screen's logs. The `if (isSuccess)` check and the order of `mPageNum = 1`, `getRequireOrderList()` and `getBusinessTypeCount()` stay exactly as they are.

In `itemChildrenClick`, the code reads `mDatas.get(position)` on both branches. The confirm-success handler resets `mPageNum` to 1 and reloads. Probably `dataHandler` replaces the contents of `mDatas` on page 1, so a tap that arrives during or right after that reload can carry a position past the end of the new list. Today that is an IndexOutOfBoundsException on the main thread.

So before the bundle is cleared, I check that the position lies within `mDatas`. If it does not, I log the position and size and show "该订单已更新，请刷新后重试". For example, with three rows loaded and a stale tap at position 5, the current code throws, and the new code shows that toast and opens nothing. A valid position behaves exactly as now: the same JSON string goes under the same "deliveryBusinessBase" key to the same routes. The check uses `mDatas` directly, the same list the adapter wraps, so positions mean the same thing as before.

The fallback texts live in private constants next to the other fields. Two of them are used in more than one place: the list fallback in `onNext`, `onError` and the RxBus catch, and the count fallback in three places. Constants keep those places consistent. They are private, so nothing outside depends on them. The file has no string resources of its own that I can rely on, so plain literals are the least surprising choice.

The comments have to follow. The class header currently says every count result is broadcast. That is no longer true, so it should say only results that carry data are sent. It should also mention the stale-tap toast and the fallback messages. The comment above the list request describes exactly which replies reach `dataHandler` and which reach `loadError`, so it needs the new case of a success code without records. The comment above the count request says a code of 1 forwards the payload, and it should now say only a present payload is forwarded.

Some things stay as they are: `onComplete` still calls `loadFinish`, `requestInterfaceData` still goes through `getRequireOrderList`, and the lazy-load logic is untouched. The bus keys and the request parameters do not change either, so nothing a server or another screen relies on moves.

A test should pin down several things. Code 1 with null data, and code 1 with data but null records, must each call `loadError` and never call `dataHandler`. A non-1 code with a null or blank message must toast the list fallback, and one with a message must toast that message unchanged. A count reply with code 1 and null data must send nothing on "BusinessTypeCount". An item click at a position equal to the list size must open no screen. After an exception inside the reload, a second "Order_confirm_success" true event must still trigger a reload.

@@ -2,9 +2,11 @@
  * Shows a paged list of delivery business records and loads it only once the fragment's view
  * exists and the fragment is visible. With idFreshen() true the first load goes through the
  * pull-to-refresh handler, which also fetches order counts. With it false, only the list is
- * requested. Each count result is broadcast on RxBus under "BusinessTypeCount". Tapping a row's
- * detail area or its confirm button passes the record to another screen as a Gson JSON string. An
- * RxBus "Order_confirm_success" true event reloads page 1 and the counts.
+ * requested. Each count result that carries data is broadcast on RxBus under "BusinessTypeCount".
+ * Tapping a row's detail area or its confirm button passes the record to another screen as a Gson
+ * JSON string; a tap on a row that a reload has already removed shows a toast instead. An RxBus
+ * "Order_confirm_success" true event reloads page 1 and the counts. A failed or malformed response
+ * shows the server's message, or a fixed fallback text when the server sends none.
  */
 package com.c503.distribute.fragment;
 
@@ -60,6 +62,15 @@
      */
     private boolean isViewCreated;
 
+    /**
+     * Shown when a request fails without a usable message of its own, so the user never gets an
+     * empty toast. The list and count texts differ so a double failure on refresh stays readable.
+     */
+    private static final String MSG_LIST_FAILED = "获取待确认订单失败，请稍后重试";
+    private static final String MSG_LIST_BAD_DATA = "订单数据异常，请稍后重试";
+    private static final String MSG_COUNT_FAILED = "获取订单数量失败";
+    private static final String MSG_ITEM_GONE = "该订单已更新，请刷新后重试";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -166,6 +177,14 @@
     @Override
     protected void itemChildrenClick(View view, final int position) {
         int id = view.getId();
+        // A tap can arrive for a row that a reload has just removed, e.g. right after a
+        // confirmation resets the list to page 1. Reading mDatas then would throw, so tell the
+        // user instead.
+        if (position < 0 || position >= mDatas.size()) {
+            TLog.d(TAG, "itemChildrenClick position out of range: " + position + ", size=" + mDatas.size());
+            ToastUtils.showShortToast(MSG_ITEM_GONE);
+            return;
+        }
         // Clearing stops a key from an earlier click from being carried into the next screen.
         bundle.clear();
         if (id == R.id.driver_sure_query_detail_layout) {//查看详情
@@ -190,16 +209,27 @@
                     @Override
                     public void accept(@NonNull Boolean isSuccess) throws Exception {
                         if (isSuccess) {
-                            // The page is reset before reloading, so after a confirmation the list
-                            // is rebuilt from the first page.
-                            mPageNum = 1;
-                            getRequireOrderList();
-                            getBusinessTypeCount();
+                            // An exception escaping this consumer would end the subscription, and
+                            // later confirmations would no longer refresh the list. It is caught
+                            // here so the listener stays registered and the user is told.
+                            try {
+                                // The page is reset before reloading, so after a confirmation the
+                                // list is rebuilt from the first page.
+                                mPageNum = 1;
+                                getRequireOrderList();
+                                getBusinessTypeCount();
+                            } catch (Exception e) {
+                                TLog.d(TAG, "reload after Order_confirm_success failed: " + e);
+                                ToastUtils.showShortToast(MSG_LIST_FAILED);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Reached only when the subscription itself ends; keep a tagged trace of
+                        // it next to the rest of this screen's logs.
+                        TLog.d(TAG, "Order_confirm_success subscription ended: " + throwable);
                         throwable.printStackTrace();
                     }
                 });
@@ -211,8 +241,9 @@
     private void getRequireOrderList() {
         TLog.d(TAG, "mPageNum= 接口请求之前" + mPageNum);
         // Requests page mPageNum of size mPageSize and observes the result on the main thread. A
-        // code of 1 hands the records to dataHandler. Any other code shows the server message and
-        // calls loadError, as a transport error does.
+        // code of 1 with a record list hands the records to dataHandler. A code of 1 without one,
+        // any other code and a transport error all show a message and call loadError; when the
+        // server sends no message text a fixed fallback is shown instead.
         BaseApplication.getAppComponent().getStationManagerService()
                 .getRequireOrderList(mPageNum, mPageSize)
                 .map(new ApiDataMapFunction<HttpResult<DeliveryBusinessRecords>>() {
@@ -222,18 +253,26 @@
                     @Override
                     public void onNext(HttpResult<DeliveryBusinessRecords> data) {
                         TLog.d(TAG, "mPageNum=" + mPageNum);
-                        TLog.d(TAG, "data.getData().getRecords().size" + (data.getData() == null ? 0 : data.getData().getRecords().size()));
-                        if (data.getCode() == 1) {
-                            dataHandler(data.getData().getRecords());
+                        DeliveryBusinessRecords records = data.getData();
+                        boolean hasRecords = records != null && records.getRecords() != null;
+                        TLog.d(TAG, "data.getData().getRecords().size" + (hasRecords ? records.getRecords().size() : 0));
+                        if (data.getCode() != 1) {
+                            showError(data.getMessage(), MSG_LIST_FAILED);
+                            loadError();
+                        } else if (!hasRecords) {
+                            // A success code without a record list cannot be shown; treat it like
+                            // a failed request instead of handing null on to dataHandler.
+                            TLog.d(TAG, "getRequireOrderList: code 1 without records, page " + mPageNum);
+                            ToastUtils.showShortToast(MSG_LIST_BAD_DATA);
+                            loadError();
                         } else {
-                            ToastUtils.showShortToast(data.getMessage());
-                            loadError();
+                            dataHandler(records.getRecords());
                         }
                     }
 
                     @Override
                     public void onError(String message) {
-                        ToastUtils.showShortToast(message);
+                        showError(message, MSG_LIST_FAILED);
                         loadError();
                     }
 
@@ -248,8 +287,9 @@
 
     @SuppressWarnings("unchecked")
     private void getBusinessTypeCount() {
-        // The counts are not kept here; a code of 1 only forwards the payload to RxBus
-        // subscribers. Failures show a toast and leave the list state untouched.
+        // The counts are not kept here; a code of 1 with a payload only forwards that payload to
+        // RxBus subscribers. Failures, including a code of 1 without a payload, show a toast,
+        // send nothing and leave the list state untouched.
         BaseApplication.getAppComponent().getStationManagerService()
                 .getOrderCount()
                 .map(new ApiDataMapFunction<HttpResult<BusinessTypeCount>>() {
@@ -258,17 +298,21 @@
                 .subscribe(new SimpleDataSubscriber<>(new CustomDataCallback<HttpResult<BusinessTypeCount>>() {
                     @Override
                     public void onNext(HttpResult<BusinessTypeCount> data) {
-                        if (data.getCode() == 1) {
+                        if (data.getCode() != 1) {
+                            showError(data.getMessage(), MSG_COUNT_FAILED);
+                        } else if (data.getData() == null) {
+                            // The bus does not accept null items, so a missing payload is reported
+                            // and listeners keep the counts they last received.
+                            TLog.d(TAG, "getOrderCount: code 1 without data");
+                            ToastUtils.showShortToast(MSG_COUNT_FAILED);
+                        } else {
                             RxBus.get().withKey("BusinessTypeCount").send(data.getData());
-                        } else {
-                            ToastUtils.showShortToast(data.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(String message) {
-                        ToastUtils.showShortToast(message);
-
+                        showError(message, MSG_COUNT_FAILED);
                     }
 
                     @Override
@@ -277,4 +321,12 @@
                     }
                 }, getClass()));
     }
+
+    /**
+     * Shows the server's message, or the given fallback when the server sent none or only blank
+     * text, so a failure is never reported as an empty toast.
+     */
+    private void showError(String message, String fallback) {
+        ToastUtils.showShortToast(message == null || message.trim().isEmpty() ? fallback : message);
+    }
 }
